When joined alignments do not all contain the same sequences, every missing sequence is kept and padded with gaps across the span it lacks. Users who want only the sequences common to every input alignment have no way to ask for that. The default should stay as it is.

Today calculate() builds sequenceMap, keyed by alignment index and sequence name, and sequenceBuffersMap, keyed by name only. So every name that appears in any input alignment gets one row in the result. In the later loop, when sequenceMap has no entry for a name in some alignment, the else branch fills that row's share of gapMap with false. The sequence becomes a row of gaps over that alignment's length. That suits some uses. When the goal is a concatenated alignment for sequences found everywhere, the user has to prune the gappy rows by hand afterwards.

I want an opt-in switch on the algorithm, with a setter and getter in the same style as setAlignments. It defaults to false, so nothing changes for JoinAlignmentAction, which only calls the constructor, or for the view, which reaches the algorithm through the step model. When the switch is on, I drop from sequenceBuffersMap every name that has no entry in sequenceMap for at least one alignment index. I do this right before the joiner is created. The sequences array and gapMap are both sized from sequenceBuffersMap.size() after that point, so filtering the map there keeps the sizes consistent with no further changes. The per-name loop then never reaches the gap-filling branch for a removed name. I collect names first and call removeAll, which avoids changing the map while iterating it and needs no new import. Leftover entries in latinNamesMap do no harm, because lookups there go by the names of the rows actually built.

Take two alignments: A holds x and y, B holds x and z. Today the result has rows x, y and z. Row y is gapped across B's length and row z is gapped across A's length. With the switch on, the result has only row x, still spanning A's length plus B's length. If no name is shared at all, the filtered result has no rows. Callers probably should not enable the option for such inputs. A test should pin the default output with three rows and the filtered output with one row, and check that the gap map width still equals the summed alignment lengths.

@@ -34,6 +34,16 @@
 
 	boolean alignmentsSet = false;
 
+	private boolean onlySharedSequences = false;
+
+	public boolean isOnlySharedSequences() {
+		return onlySharedSequences;
+	}
+
+	public void setOnlySharedSequences(boolean onlySharedSequences) {
+		this.onlySharedSequences = onlySharedSequences;
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
@@ -93,6 +103,19 @@
 				continue;
 			else
 				break;
+		}
+		if (onlySharedSequences) {
+			// keep only sequences that are present in every input alignment
+			List<String> missingNames = new ArrayList<String>();
+			for (String sequenceName : sequenceBuffersMap.keySet()) {
+				for (int i = 0; i < alignments.length; i++) {
+					if (!sequenceMap.containsKey(new SequenceKey(i, sequenceName))) {
+						missingNames.add(sequenceName);
+						break;
+					}
+				}
+			}
+			sequenceBuffersMap.keySet().removeAll(missingNames);
 		}
 		JoinSequencesAlgorithm joinAlgorithm = new JoinSequencesWorker(workbenchManager);
 		Sequence[] sequences = new Sequence[sequenceBuffersMap.size()];
